Make lost or substituted push message fields visible in the log. Today, when a field cannot be put into the JSON on writing, the error is discarded and the object goes out without that field. When an incoming message has no usable startDateUtc, the time of parsing takes its place, again without a word. Anyone chasing a wrong date or an absent field has nothing to go on. We want a warning for each field lost on writing and a debug-level line for the substituted date, both identifying the message but not its text. Results and exceptions must stay as they are.

The writing side treats every failure the same way. Each string and int field is put into the object inside its own try block, and the catch for JSONException is empty, with the variable named ignored. If a put fails, the method moves on to the next field and returns an object that lacks the key. That object looks exactly like one written from a message whose field is null, because null strings are deliberately left out too. A reader of the output cannot separate the two cases, and the one piece of evidence that could, the exception, is thrown away.

The reading side has a quieter version of the same problem. The start date begins as the time of parsing and is passed to the constructor if nothing replaces it. The finished message then carries a perfectly plausible date that never came from the sender. Someone comparing a stored message with the payload sees a start date a little after sending and has no hint that it is a substitute.

I want both to leave a trace without altering what either method produces. Continuing past a failed field is evidently intended, since each one has its own try block, so throwing from toJson would be the wrong cure: it would change the contract for every caller to fix a visibility problem. The catches therefore stay separate, and each reports its own key before carrying on. Collapsing them into one large try would be shorter, but the first failure would then cost all later fields as well.

For the log itself I use java.util.logging. It is in the standard library, so the file needs nothing beyond two imports, and I cannot assume that another logging facility is preferred here. The logger is named after the class, which lets someone turn on detail for push messages alone.

The two events deserve different levels. A field that cannot be written is data loss, and it should practically never happen, so it is a warning and carries the exception with its stack trace. A payload without a start date may be entirely ordinary, and a warning per message could flood a log, so that one goes out at FINE. I check isLoggable before building its text, so the usual configuration pays for a comparison and at most a level check, not for string building.

Telling a substituted date from a real one needs some care. Comparing by equals would be wrong in principle: a payload could carry the very millisecond at which it is parsed. Comparing references is exact, because startUtcDate2 only still points at the startUtcDate instance when nothing was assigned over it. If the date codec were to return null for some input, the reference would differ and no line would appear, which is right, since the parse time was not used in that case either.

The check belongs after the loop and not inside it, for two reasons. Only then is it settled that no start date turned up, and only then have id2 and rid2 received whatever the payload holds. JSON key order is not something to rely on, so a line written any earlier might name a message as null even though its id follows later.

Each line identifies the message by id and requestId, and both places share one small helper so the format is the same on reading and writing. Either value can be null, and string concatenation then simply prints null. I keep title, alert, custom and the other contents out of the text I compose, because a push message may well hold something personal. The key name is enough to say which field was lost.

Take a payload with id "42", requestId "r7", title "Hi" and no startDateUtc. Under the present lines it yields a message with the parse time as its start date and nothing is logged. Under the new lines it yields the same message, and with FINE enabled the log says: Push message [id=42, requestId=r7] has no startDateUtc, using the parse time, followed by the milliseconds. If the same payload does carry a valid start date, the reference has changed and the log stays silent.

On the writing side, suppose the put for title throws for that message. Today the returned object has no title and the exception vanishes. With the change the object still has no title, the following fields are still attempted, and a warning reads: Push message [id=42, requestId=r7] written without title, with the exception attached. I should be honest that this is hard to provoke: the keys are literals and the values are strings and ints, which org.json normally accepts. That is a reason to want the warning, since a failure there would mean an assumption has broken.

The map, media and date codecs are a limit of this work. They are called outside the try blocks and raise no checked exception, so there is nothing to catch around them here. Whether they swallow failures of their own still has to be checked, and any reporting for that would belong with them, so I leave those calls alone.

A test can attach a handler to the logger named after the class, lower its level to FINE and look at the records. It should pin that a payload without startDateUtc gives exactly one FINE record containing the id and requestId but not the title, that the id is present even when it comes last in the payload, and that a payload with a valid start date gives none. A further case should write an ordinary message and confirm that the keys come out as before with no warning. The failing put probably has to be left to review, as ordinary input does not reach it.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,12 @@
     private static final JsonCodecs.MapCodec mapCodec = new JsonCodecs.MapCodec();
     private static final Message.MediaCodec mediaCodec = new Message.MediaCodec();
     private static final JsonCodecs.DateCodec dateCodec = new JsonCodecs.DateCodec();
+
+    /**
+     * Log lines identify a message by id and requestId and name the field concerned. They leave
+     * out field contents, since these may be personal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PushMessage.class.getName());
 
     /**
      * Passes every field unchanged to Message2, which owns the values and their getters.
@@ -156,6 +164,14 @@
             }
         }
 
+        // The comparison is by reference on purpose: a date that was read is another instance,
+        // even if it happens to equal the parse time. It waits until after the loop so that the
+        // ids are known whatever the key order.
+        if (startUtcDate2 == startUtcDate && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Push message [" + describeForLog(id2, rid2)
+                    + "] has no startDateUtc, using the parse time " + startUtcDate2.getTime());
+        }
+
         // The argument order must match the constructor exactly, since most neighbouring
         // parameters share a type and a swap would not fail to compile.
         return new PushMessage(
@@ -174,17 +190,23 @@
             if (getRequestId() != null) {
                 object.put("requestId", getRequestId());
             }
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            logUnwrittenField("requestId", e);
+        }
         try {
             if (getHash() != null) {
                 object.put("hash", getHash());
             }
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            logUnwrittenField("hash", e);
+        }
         try {
             if (getSubject() != null) {
                 object.put("subject", getSubject());
             }
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            logUnwrittenField("subject", e);
+        }
 
         // Null handling for keys, media and the dates rests with the codecs. They are called
         // outside the try blocks, so they raise no checked JSONException here.
@@ -194,22 +216,30 @@
             if (getCustom() != null) {
                 object.put("custom", getCustom());
             }
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            logUnwrittenField("custom", e);
+        }
         try {
             if (getTitle() != null) {
                 object.put("title", getTitle());
             }
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            logUnwrittenField("title", e);
+        }
         try {
             if (getAlert() != null) {
                 object.put("alert", getAlert());
             }
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            logUnwrittenField("alert", e);
+        }
         try {
             if (getSound() != null) {
                 object.put("sound", getSound());
             }
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            logUnwrittenField("sound", e);
+        }
 
         mediaCodec.write(object, "media", getMedia());
 
@@ -217,7 +247,9 @@
             // id and url are put without a null check. org.json's put with a null value removes
             // the key, so a null still leaves it out.
             object.put("id", getId());
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            logUnwrittenField("id", e);
+        }
 
         dateCodec.write(object, "startDateUtc", getStartDateUtc());
         dateCodec.write(object, "endDateUtc", getEndDateUtc());
@@ -226,15 +258,34 @@
         try {
             // The int fields are always written, with 0 appearing when unset.
             object.put("messageType", getMessageType());
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            logUnwrittenField("messageType", e);
+        }
         try {
             object.put("contentType", getContentType());
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            logUnwrittenField("contentType", e);
+        }
         try {
             object.put("url", getUrl());
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            logUnwrittenField("url", e);
+        }
 
         return object;
     }
 
+    /**
+     * Reports a field that toJson had to leave out because the put failed. Writing goes on with
+     * the next field.
+     */
+    private void logUnwrittenField(String key, JSONException e) {
+        LOGGER.log(Level.WARNING, "Push message [" + describeForLog(getId(), getRequestId())
+                + "] written without " + key, e);
+    }
+
+    private static String describeForLog(String id, String requestId) {
+        return "id=" + id + ", requestId=" + requestId;
+    }
+
 }
